The profile sidebar's tag list always grows to fit every tag it is given, so a profile with many tags pushes the rest of the sidebar down. Let a screen set the largest number of tag rows it wants. Tags that would fall on later rows must not appear, and the view must be only as tall as the rows it shows. The screen also needs to know how many tags were left out, and to be told when that number changes, so it can offer a "more" hint. Screens that set no limit must look exactly as they do today.

The view wraps tags into rows, and nothing bounds how many rows it makes. In onLayout, a child whose right edge passes containerWidth moves to left 0 and one row down, and it is then laid out there unconditionally. In onMeasure, each wrap adds a child's height plus its vertical margins to totalHeight. The height therefore follows the number of tags, and a screen with limited space has no say in it.

Take a width of 300 and five tags, each 120 wide and 40 tall, with 4 px margins on every side. At present the first two tags sit at left 0 and 128. The third would end at 376, so it wraps to top 48, and the fourth sits beside it. The fifth wraps again to top 96. In onMeasure the height goes 48, 96, 144, and then loses 8 px of vertical margin, which gives 136.

With a limit of two rows, the same five tags should give a height of 88. The first four keep their positions and the fifth gets no visible area, so one tag is reported as left out. With a limit of one row, the height is 40 and three tags are left out. These numbers follow directly from the wrapping rules already in place, so the limit only has to decide what happens once a row number is too high.

One tempting alternative is to cut the list of strings before any tag views are created. That cannot work on its own, because how many tags fit in a row depends on their measured widths, and those are known only once the views exist and are measured. A plain cap on the height in pixels is no better: the caller would have to know the height of a tag, and a wrong guess would slice through a row. Counting rows inside the two passes avoids both problems.

Another option is to set the extra children to GONE. Changing visibility in the middle of a layout pass requests another layout, and the tags would have to be made visible again whenever the limit or the width changes. Giving those children the empty rectangle 0, 0, 0, 0 has no such state to undo. It has to be done explicitly, because super.onLayout runs first and may already have given the children bounds of its own. Simply skipping them could leave them drawn somewhere.

The row number in onLayout only ever increases, so once it passes maxTagRows, every later child is left out as well. This matters for narrow tags: a short tag near the end of the list must not slip into a gap after a longer one has been dropped, because the tags would then appear out of order. It also means the loop can go straight to the next child without advancing childLeft, since the position no longer affects the outcome.

The two passes do not wrap on quite the same condition. onLayout wraps when childRight is greater than containerWidth, while onMeasure wraps when the running width is greater than or equal to widthSize. A tag that ends exactly on the edge therefore stays in its row in onLayout but adds a row in onMeasure. I leave that alone, because aligning the two would change the height of screens that set no limit. It is safe with the limit, because onMeasure never wraps later than onLayout, so for tags of equal height the capped height always covers the rows that are shown.

The same difference needs care for the vertical margin. At present the last child's margins are subtracted at the end, but under a limit the last child may be one that is not shown. I keep the margins of the last child that onMeasure counts within the limit in trailingMargin and subtract them after the loop. The first child always sets it, even when it wraps at once. A single tag 300 wide in a view 300 wide measures 88 today and still does without a limit, while with one row allowed it measures 40, and onLayout keeps it in the first row. Without a limit, trailingMargin ends up holding the last child's margins, so the result is the same as now.

The screen also needs the number of tags left out, and only onLayout knows it, so hiddenTagCount is set there. A getter alone would make the screen guess when to read it, so there is also a callback, onHiddenTagCountChanged, which runs only when the number changes. I deliver it through post, because a listener will typically update a label, and doing that directly would request layout while layout is still running. A listener that is attached late can read hiddenTagCount for the current value.

Setting maxTagRows has to request a new layout, since both the height and the bounds depend on it, but only when the value actually differs. Values below 1 are raised to 1, because a view that reserves a row and shows nothing in it would be confusing. The default, NO_ROW_LIMIT, is Int.MAX_VALUE, so the row comparisons always pass and no branch for the unlimited case is needed. The generated bindings refer to the view only by its type, so nothing changes for them.

One edge remains. If the very first child measures wider than containerWidth, onLayout already moves it down a row, so a limit of one would leave out every tag. That probably needs a tag with a fixed width larger than the view, which seems unlikely for text tags, but it should be checked against the layout params that the tag views really use. I prefer not to special-case it, because the tag would otherwise be placed below the measured height and counted as shown.

A test should pin the five-tag example with no limit, with two rows and with one row, checking the heights 136, 88 and 40 and the left-out counts 0, 1 and 3. It should also check that dropped children have zero width and height, and that raising the limit brings them back. The single 300-wide tag deserves a case with and without a limit, because it exercises the difference between the two wrap conditions. Finally, the callback should fire once when the count goes from 0 to 1, and not again on a second layout pass with the same result.

@@ -2,8 +2,9 @@
  * Arranges tag views in rows that wrap at the view's width, and fills those rows from a list of
  * strings. onMeasure stores the available width in containerWidth and adds up the row heights.
  * onLayout then places the children left to right against that width and starts a new row whenever
- * a child would pass the right edge. setProfileTags swaps in one tag view per string on a later
- * pass of the UI queue.
+ * a child would pass the right edge. Both count rows against maxTagRows: rows past it add no
+ * height, and their tags get empty bounds. setProfileTags swaps in one tag view per string on a
+ * later pass of the UI queue.
  */
 package com.kuaishou.biz_profile.sidebar
 
@@ -21,6 +22,29 @@
    */
   private var containerWidth: Int = 0
 
+  /**
+   * The largest number of tag rows to show. Tags that would fall on a later row stay children of
+   * this view but get empty bounds. Values below 1 count as 1. The default, NO_ROW_LIMIT, shows
+   * every tag.
+   */
+  var maxTagRows: Int = NO_ROW_LIMIT
+    set(value) {
+      val rows = value.coerceAtLeast(1)
+      if (field == rows) return
+      field = rows
+      requestLayout()
+    }
+
+  /** How many tags the last layout pass left out because of maxTagRows. */
+  var hiddenTagCount: Int = 0
+    private set
+
+  /**
+   * Called with hiddenTagCount after a layout pass has changed it. The call comes on a later pass
+   * of the UI queue, so it may safely change other views.
+   */
+  var onHiddenTagCountChanged: ((Int) -> Unit)? = null
+
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     if (PatchProxy.isSupport(ProfileTagListView::class.java) &&
@@ -32,6 +56,8 @@
     var childTop = 0
     var childRight: Int
     var childBottom = 0
+    var row = 1
+    var hiddenCount = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       val layoutParams = child.layoutParams as MarginLayoutParams
@@ -42,16 +68,29 @@
       }
       childRight = childLeft + child.measuredWidth
       if (childRight > containerWidth) {
+        row++
         childLeft = 0
         childTop += child.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
         childRight = childLeft + child.measuredWidth
         childBottom = childTop + child.measuredHeight
+      }
+      // The row number never goes down, so every child after the first hidden one is hidden too.
+      // The empty bounds replace any that super.onLayout has set.
+      if (row > maxTagRows) {
+        child.layout(0, 0, 0, 0)
+        hiddenCount++
+        continue
       }
       child.layout(childLeft, childTop, childRight, childBottom)
       // With containerWidth 300, children 120 px wide and 4 px start and end margins, the first
       // two children go at 0 and 128. The third wraps because 256 + 120 exceeds 300.
       childLeft += child.measuredWidth + MarginLayoutParamsCompat.getMarginEnd(child.layoutParams as MarginLayoutParams) +
           MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams)
+    }
+    if (hiddenTagCount != hiddenCount) {
+      hiddenTagCount = hiddenCount
+      // Posted so that a listener does not request layout while this pass is still running.
+      post { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
     }
   }
 
@@ -65,6 +104,8 @@
     containerWidth = widthSize
     var totalHeight = 0
     var currentRowWidth = 0
+    var rowCount = 1
+    var trailingMargin = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       val layoutParams = (child.layoutParams as MarginLayoutParams)
@@ -77,16 +118,22 @@
       currentRowWidth += child.measuredWidth
       // In the same example with 40 px children and 4 px top and bottom margins, the height starts
       // at 48 for one row. The third child takes the running width to 376 and adds a row, for 96.
-      // The last child's 8 px of vertical margin is then removed, giving 88.
+      // The last counted child's 8 px of vertical margin is then removed, giving 88. With
+      // maxTagRows at 1 the third child adds no height, and the result is 40.
       if (currentRowWidth >= widthSize) {
-        totalHeight += child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+        rowCount++
+        if (rowCount <= maxTagRows) {
+          totalHeight += child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+        }
         currentRowWidth = child.measuredWidth
       }
       currentRowWidth += layoutParams.marginEnd + layoutParams.marginStart
-      if (i == childCount - 1) {
-        totalHeight -= layoutParams.topMargin + layoutParams.bottomMargin
+      // The first child always counts: one as wide as the view wraps here but not in onLayout.
+      if (i == 0 || rowCount <= maxTagRows) {
+        trailingMargin = layoutParams.topMargin + layoutParams.bottomMargin
       }
     }
+    totalHeight -= trailingMargin
     setMeasuredDimension(widthSize, totalHeight)
   }
 
@@ -106,4 +153,9 @@
       }
     }
   }
+
+  companion object {
+    /** Value of maxTagRows that shows every tag. */
+    const val NO_ROW_LIMIT = Int.MAX_VALUE
+  }
 }
